Nothing in the start options turns the torch on for a scan. switchFlash is no help right after startScan, because the camera is only set up once the posted start message runs, so the call is dropped. Callers need an "openFlash" option that lights the torch as the scan starts.

startScan reads its options from the Bundle and posts MSG_SCAN_START. The timeout travels in arg1 and the disabled symbologies in obj. The decoder is only obtained when the handler runs startScanning on the main looper. switchFlash acts only while mDecodeLibrary is non-null and mCameraId is 1. So a switchFlash(true) made straight after startScan, before the start message is handled, finds no decoder and does nothing. The example program does exactly that. The torch has no reliable way to be on from the beginning of a scan.

I want this as a Bundle option beside "cameraId" and "timeOut", so the request travels with the scan it belongs to. startScan reads a boolean "openFlash", defaulting to false, and carries it in msg.arg2, the free field next to the timeout. The MSG_SCAN_START branch calls switchFlash(true) after startScanning returns, when arg2 is 1. Reusing switchFlash keeps every existing rule in one place: back camera only, no decoder means no action, and IS_OpenFlash stays in step. closeCamera already turns the torch off and clears that flag, so nothing else needs to change at the end of a scan. I prefer this to changing startScanning's public signature, which other code may call.

Switching after startScanning means the preview has already been started, so the camera is open when the torch is asked for. If initialization left mDecodeLibrary null, switchFlash skips the request and the scan still runs until its timeout or stop. A second start while the torch is already on is a no-op, because switchFlash compares against IS_OpenFlash. The comment about what travels in the message's fields has to mention arg2, and the note on Bundle defaults should cover the new key.

With an empty Bundle, as one test passes, openFlash is false and arg2 is 0. The scan behaves exactly as today, with the back camera, 30 seconds and the torch off. With openFlash true and cameraId 1, today the key is ignored and the torch stays off. After the change, switchTorch(true) is called once decoding starts and IS_OpenFlash becomes true. With openFlash true and cameraId 0, switchFlash still refuses and the torch stays off. A test should pin down these three cases and check that closeCamera leaves IS_OpenFlash false afterwards.

@@ -103,15 +103,19 @@
         // When the bundle lacks the keys, the back camera (1) and 30 seconds are used.
         mCameraId = data.getInt("cameraId",1);
         timeOut = data.getInt("timeOut",30);
+        // Torch requested for the start of the scan; off unless the bundle asks for it. As with
+        // switchFlash, only the back camera (1) honours it.
+        boolean openFlash = data.getBoolean("openFlash", false);
         // May be null, in which case every symbology the engine lists stays enabled.
         String[] codeTypeList_disable = data.getStringArray("codeType_disable");
         logfile.printLog(TAG+"===codeTypeList_disable: "+codeTypeList_disable);
          mOnScannedListener = onScannedListener;
         if (mHandler!=null) {
             // The work is posted rather than done here, so camera setup runs on the main looper;
-            // the timeout travels in arg1 and the disabled names in obj.
+            // the timeout travels in arg1, the torch request in arg2 and the disabled names in obj.
             Message msg = mHandler.obtainMessage(MSG_SCAN_START);
             msg.arg1 = timeOut;
+            msg.arg2 = openFlash ? 1 : 0;
             msg.obj = codeTypeList_disable;
             mHandler.sendMessage(msg);
         }
@@ -364,6 +368,11 @@
                     int timeOut = msg.arg1;
                     String[] codeTypeList_disable = (String[]) msg.obj;
                     startScanning(timeOut,codeTypeList_disable);
+                    // The torch is switched only once the preview has started; switchFlash ignores
+                    // the request when no decoder was obtained or the front camera is in use.
+                    if (msg.arg2 == 1) {
+                        switchFlash(true);
+                    }
                     break;
                 case MSG_SCAN_CANCEL:
                     closeCamera();
